Make the end of a tracked content view reliable. Today clearAll forgets every dispatched item without marking its view inactive in the time tracker, so those views stay open and nothing here can close them later. The same happens when an item is dropped just as its delayed dispatch runs, and a sync or clear at that moment can also lead to a second dispatch or a leftover entry. Wanted: an item on screen is dispatched once per appearance, and its view becomes inactive whenever a sync or clearAll drops it, whatever the timing. Otherwise time spent is overstated.

The handler keeps an item in pendingContents while its delayed job waits, then in dispatchedContents once the view is sent. When a sync drops a dispatched item, it calls computeIfPresent on timeSpentTracker.viewEntries and copies the entry with isActive = false. That call is the only thing in the sync path that ends a view, and it needs the tracking id held in DispatchedContent. If the id is lost, or if the entry does not exist yet, the view is never ended.

The plainest failure is in clearAll. It cancels the pending jobs, clears pendingContents and then clears dispatchedContents, but it never touches viewEntries. Suppose the item with contentId 42 was dispatched under tracking id "a". After clearAll the handler no longer knows "a", while the tracker's entry for "a" keeps whatever isActive value it had, which is probably true after startView. If item 42 is seen again, it gets a fresh UUID, so no later sync can ever reach "a".

The second failure is a matter of timing. After the delay the job removes the item from pendingContents, writes it to dispatchedContents, calls dispatcher.add and only then calls startView. If a sync drops the item after the write but before startView, its computeIfPresent finds no entry and does nothing. The job then starts the view, and nobody ends it. The result is the same as with clearAll: a view that looks active although its item has left the screen.

The move between the two maps is itself two separate steps. A sync tests dispatchedContents first and pendingContents second, so if the job moves the item between those two tests, both answers are false. The sync then schedules another job for an item that is already being sent. Likewise, clearAll can run after the removal and before the write. Cancelling a coroutine does not interrupt code that has no suspension point, so the job still fills dispatchedContents after the clear, contrary to what the current comment promises.

ConcurrentHashMap makes each single operation safe, but these rules span both maps, so they need one shared lock. I put @Synchronized on clearAll and syncTrackedContent, and the job moves its item through a small private function that holds the same monitor. A sync therefore sees the item in one map or the other and never between them. The maps can keep their type, because the lock only adds to their guarantees and replacing them would bring no benefit here.

I do not want to hold the monitor across dispatcher.add and startView. They run inside a coroutine and may suspend or take a while, and a suspending call is not allowed inside a critical section. They therefore stay outside the lock, which leaves the window before startView open. To close it, the job checks under the lock, right after startView, whether dispatchedContents still holds its own tracking id for the item. If it does not, the job ends the view itself.

That check is correct for every order of events. If the drop comes before startView, the sync or clearAll finds nothing to update and the job's check sets isActive to false. If the drop comes after startView, the drop itself ends the view, and a second pass by the job only writes the same false again. For item 42 with tracking id "a", dropped between the map write and startView, the present code leaves "a" as startView made it, whereas the new code leaves it inactive.

One more case needs care. A job may already be past its delay when clearAll cancels it, and a new sync may register the same item before that job takes the lock. If the job only looked up the id, it would take the newer job's pending entry and send the view without the new delay. The move therefore also compares the entry's dispatchJob with the running coroutine's own Job, and it returns null when they differ. The newer entry then waits for its own job.

Callers need no change. The program's main code casts the handler to ContentViewHandlerImpl and calls clearAll, and the signature of that method stays as it is. What a caller can notice is that dispatched views are now inactive after clearAll. I still have to check that the code which reads viewEntries treats such entries as finished, as it presumably does for items dropped by a sync.

A test should dispatch an item, call clearAll and expect its entry in viewEntries to have isActive false. Another should drop the item while dispatcher.add is running, then let the job finish and expect the same. A third should repeat syncs with the item visible around the end of the delay and expect a single tracking id. It is also worth confirming that a pending item dropped by clearAll is never sent.

@@ -31,22 +31,27 @@
     private data class DispatchedContent(val trackingId: String, val snapshot: ContentSnapshotModel)
 
     /**
-     * Both maps are keyed by content id plus key, and an item is in at most one of them because a
-     * job removes it from pending before adding it to dispatched.
+     * Both maps are keyed by content id plus key, and an item is in at most one of them. Every
+     * access holds this handler's monitor, so a move from pending to dispatched is never seen
+     * half done.
      */
     private val pendingContents = ConcurrentHashMap<ContentIdentifier, PendingContent>()
     private val dispatchedContents = ConcurrentHashMap<ContentIdentifier, DispatchedContent>()
 
     /**
-     * Cancelling the jobs first stops a delayed dispatch from refilling dispatchedContents after
-     * the clear.
+     * Drops every item and ends the views already started. A job that is past its delay cannot be
+     * stopped by cancel, but it either finds its pending entry gone or ends its own view after
+     * starting it.
      */
+    @Synchronized
     override fun clearAll() {
         pendingContents.values.forEach { it.dispatchJob.cancel() }
         pendingContents.clear()
+        dispatchedContents.values.forEach { endView(it.trackingId) }
         dispatchedContents.clear()
     }
 
+    @Synchronized
     override fun syncTrackedContent(trackedContent: ArrayList<ContentSnapshotModel>) {
         // Keep only content that is visible enough to count as viewed
         val visibleContentFiltered = trackedContent.filter {
@@ -73,28 +78,28 @@
         // delay nor dispatches twice.
         visibleContentFiltered.forEach { (id, content) ->
             if (!dispatchedContents.containsKey(id) && !pendingContents.containsKey(id)) {
-                // The view is dispatched only if the content is still pending after the delay
+                // The view is dispatched only if this job's own entry is still pending after the
+                // delay
                 val dispatchJob = scope.launch {
                     delay(trackingDelay)
 
-                    // Null means a sync or clearAll removed the item during the delay, so nothing
-                    // is sent.
-                    val pendingContent = pendingContents.remove(id)
-                    if (pendingContent != null) {
-                        val trackingId = UUID.randomUUID().toString()
-
-                        dispatchedContents[id] = DispatchedContent(
-                            trackingId = trackingId,
-                            snapshot = pendingContent.snapshot
-                        )
+                    // Null means a sync or clearAll dropped the item, even if it has been seen
+                    // again since, so nothing is sent.
+                    val dispatchedContent = promoteToDispatched(id, coroutineContext[Job])
+                    if (dispatchedContent != null) {
+                        val trackingId = dispatchedContent.trackingId
 
                         // These casts throw ClassCastException unless the Impl classes were
                         // injected; they smart-cast the properties for the calls that follow.
                         dispatcher as ContentViewDispatcherImpl
-                        dispatcher.add(trackingId, pendingContent.snapshot)
+                        dispatcher.add(trackingId, dispatchedContent.snapshot)
 
                         timeSpentTracker as TimeSpentTrackerImpl
                         timeSpentTracker.startView(trackingId)
+
+                        // The item may have been dropped before startView ran, when there was no
+                        // view to end yet.
+                        endViewIfUntracked(id, trackingId)
                     }
                 }
 
@@ -120,15 +125,44 @@
         dispatchedContents.entries.removeIf { pair ->
             val shouldRemove = pair.key !in visibleContentFiltered
 
-            if (shouldRemove) {
-                timeSpentTracker as TimeSpentTrackerImpl
-                timeSpentTracker.viewEntries.computeIfPresent(
-                    pair.value.trackingId
-                ) { _, entry -> entry.copy(isActive = false) }
-            }
+            if (shouldRemove)
+                endView(pair.value.trackingId)
 
             return@removeIf shouldRemove
         }
+    }
+
+    /**
+     * Moves an item from pending to dispatched in one step. Returns null if the pending entry is
+     * gone or belongs to a newer job than dispatchJob.
+     */
+    @Synchronized
+    private fun promoteToDispatched(id: ContentIdentifier, dispatchJob: Job?): DispatchedContent? {
+        val pendingContent = pendingContents[id]
+        if (pendingContent == null || pendingContent.dispatchJob !== dispatchJob)
+            return null
+
+        val dispatchedContent = DispatchedContent(
+            trackingId = UUID.randomUUID().toString(),
+            snapshot = pendingContent.snapshot
+        )
+        pendingContents.remove(id)
+        dispatchedContents[id] = dispatchedContent
+
+        return dispatchedContent
+    }
+
+    @Synchronized
+    private fun endViewIfUntracked(id: ContentIdentifier, trackingId: String) {
+        if (dispatchedContents[id]?.trackingId != trackingId)
+            endView(trackingId)
+    }
+
+    private fun endView(trackingId: String) {
+        timeSpentTracker as TimeSpentTrackerImpl
+        timeSpentTracker.viewEntries.computeIfPresent(
+            trackingId
+        ) { _, entry -> entry.copy(isActive = false) }
     }
 
     private companion object {
